The payment-code screen forgets which card is in use whenever the activity is rebuilt, for instance after a rotation or when the system reclaims it in the background. Someone who has switched to the talent card, or picked a particular bank card, comes back to the starting rows and the starting bank name and has to choose again. The chosen card, its displayed name and the matching rows should come back as they were left. A first launch, and a screen where nothing has been picked, should look as they do today. Card type and rows should also no longer be able to drift apart.

The screen holds its selection in one int, cardType, which starts at 0 for another linked card and becomes 1 for the talent card. Nothing else records the choice except the views themselves: three rows whose visibility is flipped, and mTvBankName, which receives the text of the picked bank entry. All of that lives only as long as this instance of the activity.

When the activity is recreated, a new instance starts with cardType at 0 again, and the rows come from a freshly inflated layout. As a rule, Android does not put a view's visibility back by itself, and a plain TextView does not keep its text unless it is told to, which the layout probably does not do. So the choice is lost, and the user has to notice that before showing the code to anyone. On a payment screen, quietly falling back to a different card is worse than a small annoyance.

The second weakness is closely tied to the first. The pairing of cardType with the rows is written out in two places: the dialog callback and switchTCard. The comment in switchTCard even asks the reader to keep both places in step. The bank branch of the callback also sets mRlCardSwitch visible twice, which is harmless but shows how hand-copied the block is. Restoring a saved choice would need the same pairing a third time, and that is the point where I would rather have one definition than three.

So I give the selection two entry points, selectTalentCard and selectBankCard. Each sets cardType and then calls showCardRows, which derives all three visibilities from cardType alone. The callback decides which of the two applies, switchTCard calls the first, and restoring calls whichever ones the saved values demand. After that, no path changes the type without the rows following it.

I consider saving the three visibilities directly, since they are what the user sees. That stores the same fact four times, with cardType beside them, and lets a saved bundle hold a combination the screen never produces. Saving the type and the bank name is smaller, and the rows follow from the type. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would be a setting outside this class.

The bank name needs a field of its own, selectedBankName. Reading it back out of mTvBankName at save time would work for a picked card, but it could not tell a picked name from whatever text the layout starts with. A null field says plainly that no bank entry has been picked yet, and that distinction matters for the untouched screen.

If nothing has been picked, I do not want to save anything. The starting rows belong to the layout, and although they probably match the state for another card, this class never sets them at launch. Forcing them after a rotation could change how an untouched screen looks. The condition for having nothing to keep is cardType still being CARD_TYPE_OTHER with selectedBankName null. That is exact, because the only way back from the talent card to another card is through selectBankCard, which always records a name.

Restoring replays the choice instead of assigning fields. If a bank name was saved, selectBankCard runs first; if the saved type is the talent card, selectTalentCard runs after it. The order matters when someone picks a bank card and then goes to the talent card: the type must end at 1, while the bank name still sits in the hidden row, just as it does before the recreation. With the calls the other way round, the bank card would win.

Take the dialog entry "人才卡（8888）". Under the present lines, picking it sets cardType to 1, hides mRlCardSwitch and mRlSwitchTalentcardCard and shows mRlSwitchOtherCard. After a rotation the new instance has cardType 0 and the layout's rows. Under the new lines the pick has the same immediate effect, the bundle then holds 1 under pay_code_card_type and a null name, and the rebuilt screen ends with cardType 1 and the same three visibilities.

Now take an entry without that text, say "储蓄卡（0001）". Today the callback puts it into mTvBankName, sets cardType to 0 and shows the two rows that belong to another card; after a rebuild the name is whatever the layout provides. With the change the bundle holds 0 and "储蓄卡（0001）", and the rebuilt screen calls selectBankCard with that string, so the name and rows return. If the user then taps over to the talent card before rotating, the bundle holds 1 and the same name, and both calls run.

The restore belongs at the end of initData, after the dialog listener is set. That method already receives savedInstanceState, which is probably the bundle handed to onCreate, and a fresh launch passes null, which makes the restore return at once. The rows have to be bound by then; the base class probably binds them before initData, because the bind in this class's onCreate comes only after super.onCreate returns. That ordering is worth confirming on a device, since a null row there would crash the rebuild.

The rest of the interaction keeps its rules. switchTCard still acts only while another card is selected, and switchOtherCard still opens the dialog only while the talent card is. The generated view binding calls switchOtherCard, switchToScan, switchCard and switchTCard on the activity, so those four keep their names, visibility and empty parameter lists. The numbers 0 and 1 also stay, now under the names CARD_TYPE_OTHER and CARD_TYPE_TALENT, and the text test keeps looking for 人才卡.

Some comments would become false and have to move with the code. The header says the callback and switchTCard write both the type and the rows, the note above the entries says the listener recognises the talent card by its text, and switchTCard tells the reader to mirror the rows by hand. An open dialog is not reopened after a rebuild; that is a separate question from which card is chosen, and I leave it alone.

A test should recreate the activity in four states: untouched, talent card chosen directly, bank entry picked, and bank entry picked followed by the talent card. For each it should compare cardType, the three visibilities and the text of mTvBankName before and after. The untouched case should also check that the bundle has no pay_code_card_type key, since that is what leaves the layout's starting look in charge. The fourth should go on to tap the other-card row, which must still open the dialog, because that tap depends on cardType having come back as 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-code screen. It draws a QR code once, then lets the user switch between the
  * talent card and another linked card. The field cardType and the visibility of three rows change
- * together: the bank-list dialog callback and switchTCard write both of them, while
- * switchOtherCard and switchCard read cardType or open the dialog. The presenter arrives through
+ * together, and only selectTalentCard and selectBankCard change them. The bank-list dialog
+ * callback, switchTCard and restoreSelection all go through those two methods, while
+ * switchOtherCard and switchCard read cardType or open the dialog. The chosen card is kept in the
+ * instance state, so it survives the activity being recreated. The presenter arrives through
  * the Dagger component built in setupActivityComponent. View fields and click methods are wired by
  * ButterKnife when onCreate binds the activity.
  */
@@ -40,6 +42,23 @@
  * 支付码 界面
  */
 public class PayCodeActivity extends StatusActivity<PayCodePresenter> implements PayCodeContract.View {
+
+    /**
+     * Keys of the instance state. Both are written together, and only once a card was picked.
+     */
+    private static final String STATE_CARD_TYPE = "pay_code_card_type";
+    private static final String STATE_BANK_NAME = "pay_code_bank_name";
+
+    /**
+     * The values of cardType.
+     */
+    private static final int CARD_TYPE_OTHER = 0;//其他的绑定的卡
+    private static final int CARD_TYPE_TALENT = 1;//人才卡
+
+    /**
+     * A dialog entry that contains this text stands for the talent card.
+     */
+    private static final String TALENT_CARD_KEYWORD = "人才卡";
 
     @BindView(R.id.rl_switch_other_card)
     CustomRelativeLayout mRlSwitchOtherCard;
@@ -54,11 +73,17 @@
     @BindView(R.id.rl_switch_talentcard_card)
     CustomRelativeLayout mRlSwitchTalentcardCard;
     private NormalBankListDialog bankListDialog;
-    private int cardType = 0;//选中的卡的类型；0，其他的绑定的卡，1，人才卡
-
-    /**
-     * These are the dialog's entries. The listener below treats any entry whose text contains 人才卡
-     * as the talent card and every other entry as a bank card.
+    private int cardType = CARD_TYPE_OTHER;//选中的卡的类型
+
+    /**
+     * The bank entry picked last, or null while none has been picked. It is kept while the talent
+     * card is selected, just as mTvBankName keeps its text in the hidden row.
+     */
+    private String selectedBankName;
+
+    /**
+     * These are the dialog's entries. The listener below treats any entry whose text contains
+     * TALENT_CARD_KEYWORD as the talent card and every other entry as a bank card.
      */
     private String[] cardNames = {
             "人才卡（8888）",
@@ -96,21 +121,11 @@
         bankListDialog.setOnOpenBankItemClickL(new NormalBankListDialog.OnOpenBankItemClickL() {
             @Override
             public void onOpenBankItemClick(AdapterView<?> parent, View view, int position, long id, String bankname) {
-                // For example, picking the first entry of cardNames matches this test. That sets
-                // cardType to 1, hides the card-switch and talent-card rows, and shows only the
-                // other-card row.
-                if (bankname.contains("人才卡")) {
-                    cardType = 1;
-                    mRlCardSwitch.setVisibility(View.GONE);
-                    mRlSwitchOtherCard.setVisibility(View.VISIBLE);
-                    mRlSwitchTalentcardCard.setVisibility(View.GONE);
+                // For example, picking the first entry of cardNames matches this test.
+                if (bankname.contains(TALENT_CARD_KEYWORD)) {
+                    selectTalentCard();
                 } else {
-                    mRlCardSwitch.setVisibility(View.VISIBLE);
-                    mTvBankName.setText(bankname);
-                    cardType = 0;
-                    mRlCardSwitch.setVisibility(View.VISIBLE);
-                    mRlSwitchTalentcardCard.setVisibility(View.VISIBLE);
-                    mRlSwitchOtherCard.setVisibility(View.GONE);
+                    selectBankCard(bankname);
                 }
             }
 
@@ -119,6 +134,9 @@
 
             }
         });
+
+        // Needs the three rows and mTvBankName to be bound, like mIvQrCode above.
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -151,6 +169,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a card is picked the rows look as the layout defines them, so there is nothing to
+        // keep. cardType only goes back to CARD_TYPE_OTHER together with a bank name.
+        if (cardType == CARD_TYPE_OTHER && selectedBankName == null) {
+            return;
+        }
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+    }
+
+    /**
+     * Brings back the card that was selected before the activity was recreated. On a first launch,
+     * or when no card had been picked, the rows stay as the layout defines them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            return;
+        }
+
+        // The bank card goes first: if the talent card was selected after it, the talent card has
+        // to win while the bank name stays in its hidden row.
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankName != null) {
+            selectBankCard(bankName);
+        }
+        if (savedInstanceState.getInt(STATE_CARD_TYPE) == CARD_TYPE_TALENT) {
+            selectTalentCard();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -162,9 +213,9 @@
 
     @OnClick(R.id.rl_switch_other_card)
     public void switchOtherCard() {
-        // This row only opens the dialog while the talent card is selected. With cardType 0 the
-        // row is hidden anyway, so the check also guards against a tap on a hidden row.
-        if (cardType == 1) {
+        // This row only opens the dialog while the talent card is selected. With CARD_TYPE_OTHER
+        // the row is hidden anyway, so the check also guards against a tap on a hidden row.
+        if (cardType == CARD_TYPE_TALENT) {
             bankListDialog.show();
         }
     }
@@ -177,13 +228,9 @@
 
     @OnClick(R.id.rl_switch_talentcard_card)
     public void switchTCard() {
-        // Switching to the talent card here changes the rows in the same way the dialog does for
-        // an entry containing 人才卡. Keep both places in step if the row layout changes.
-        if (cardType == 0) {
-            mRlCardSwitch.setVisibility(View.GONE);
-            mRlSwitchOtherCard.setVisibility(View.VISIBLE);
-            mRlSwitchTalentcardCard.setVisibility(View.GONE);
-            cardType = 1;
+        // Same effect as picking the talent card in the dialog.
+        if (cardType == CARD_TYPE_OTHER) {
+            selectTalentCard();
         }
     }
 
@@ -191,4 +238,33 @@
     public void switchToScan() {
 
     }
+
+    /**
+     * Makes the talent card the selected one. The bank name is left alone.
+     */
+    private void selectTalentCard() {
+        cardType = CARD_TYPE_TALENT;
+        showCardRows();
+    }
+
+    /**
+     * Makes the given bank card the selected one and shows its name.
+     */
+    private void selectBankCard(String bankName) {
+        selectedBankName = bankName;
+        mTvBankName.setText(bankName);
+        cardType = CARD_TYPE_OTHER;
+        showCardRows();
+    }
+
+    /**
+     * Derives the visibility of the three rows from cardType. The talent card shows only the
+     * other-card row; any other card shows the card-switch and talent-card rows.
+     */
+    private void showCardRows() {
+        boolean talentCard = cardType == CARD_TYPE_TALENT;
+        mRlCardSwitch.setVisibility(talentCard ? View.GONE : View.VISIBLE);
+        mRlSwitchTalentcardCard.setVisibility(talentCard ? View.GONE : View.VISIBLE);
+        mRlSwitchOtherCard.setVisibility(talentCard ? View.VISIBLE : View.GONE);
+    }
 }
